The splash screen's three-second delay ignores what the user is doing. If they switch to another app during it, the next screen is still launched while the splash is in the background. If the activity is recreated, for example by a rotation, the three seconds start over. Pressing Back near the end can still let the next screen open.

Only time the splash is actually on screen should count. Leaving should pause the wait, returning should continue it, recreation should keep the time already shown, and Back should end it for good. An undisturbed launch must still take three seconds.

The hand-off from the splash is a single coroutine: launchApp, called from onCreate, launches on lifecycleScope, waits delay(3000L), and then picks the next screen. The only thing that stops it is destruction of the activity, as the comment above the launch says. Every other change in the splash's situation goes unnoticed, and that is where the trouble comes from.

The first case is leaving the app. Going to the home screen stops an activity but does not normally destroy it, so the coroutine keeps running and the navigation happens while the splash is hidden. Depending on the Android version, a start from the background is either refused by the system or brings the app up over whatever the user has moved on to. Neither is what a splash should do.

The second case is recreation. A rotation destroys the instance, which cancels the coroutine, and the new instance calls launchApp from its own onCreate with a full delay(3000L). Nothing records how much of the splash has already been seen. The manifest may lock the orientation, which I still have to check, but rotation is not the only configuration change that recreates an activity.

The third case is Back. onBackPressed calls finish(), but finishing only requests destruction, and the destroy step can come noticeably later. If the delay runs out in that gap, the coroutine is still alive and goes on to the next screen after the user has asked to leave. The window is narrow, yet cancelling the pending navigation at that point costs one call.

All three share one cause: the wait is tied to the activity being alive rather than to the splash being on screen. So I want to measure visible time. The countdown runs between onStart and onStop, the shown time goes into the saved instance state, and the coroutine waits only for what is left. onStart and onStop are the right pair, because a splash that is merely paused, say beside another app in split screen, is still visible and should carry on.

A tempting smaller step is to keep the coroutine as it is and check the lifecycle state when the delay ends. That avoids the background launch, but it then needs a second path to navigate on return, and it does nothing for recreation. The lifecycle library's repeat-on-start helper is another candidate, but it restarts its block from the top, so the elapsed time would still need tracking, and I would have to confirm that the library version in use has it. A Job started in onStart and cancelled in onStop needs nothing new.

I put the arithmetic in a small class, SplashCountdown, instead of spreading two counters through the activity. It holds the time gathered so far and the moment the current visible stretch began, and its methods take the current time as an argument. The activity passes SystemClock.elapsedRealtime(), which is not affected by the user changing the wall clock. Only a duration is saved, never a timestamp, so the stored value keeps its meaning even after a reboot.

Take a rotation 2000 ms into the splash. Today the new instance waits another 3000 ms, so the user looks at the splash for about five seconds. With the countdown, onSaveInstanceState stores 2000, launchApp builds the new countdown from it, and remainingMillis gives 1000, so the total stays at about three seconds plus the recreation itself.

Now take a user who leaves after 1000 ms and returns a minute later. Today the delay expires while they are away and the navigation is attempted then. With the countdown, onStop fixes the shown time at 1000 and cancels the job, nothing happens during the minute, and onStart launches a fresh wait of 2000 ms. The visible difference is that they come back to the rest of the splash, which is the intended behaviour.

The order of callbacks needs care. Newer Android versions save instance state after onStop, older ones before it. shownMillis therefore has to give the right answer in both situations: while running it adds the current stretch to the stored total, and after stop it returns the stored total alone. Saving does not change the countdown, so it does not matter which of the two comes first.

The edges are the ends of the range. The value is clamped between zero and the full duration, so remainingMillis is never negative. If the splash is stopped just as the time runs out, before the coroutine resumes, the remainder is 0 on the next start, and delay(0) returns at once, so the next screen opens straight away. The stored flag is still read after the wait, as it is now.

The saved value also survives the process being killed in the background. In that case the new process repeats its startup work but waits only for the remainder. I accept that, because the header already states that navigation does not wait for the customer info callback or the remote config load, so the delay is no guarantee for either. The startup calls in onCreate stay where they are and still run on each creation.

launchApp keeps its place in onCreate and still sets the debug text, so the debug value is written once per creation and not again each time the user returns. It now takes the saved state and prepares the countdown instead of launching the coroutine. That makes the comment above the two calls wrong, since only initApp starts asynchronous work there, and the header's mention of a fixed delay needs the same correction.

Tests should pin SplashCountdown first, since it needs no device: a fresh one reports 3000 remaining, one stopped after 1000 still reports 2000 however much later it is asked, one built with 2000 reports 1000, and one left running past the end reports 0. A second start without a stop must not lose time. On the activity itself, an instrumented test could move it to the stopped state past three seconds and check that nothing is launched, then bring it back and check that the next screen opens.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash screen while app startup work runs, then after a fixed three-second delay opens
- * either the main screen or onboarding, depending on a stored flag. On create it asks the
+ * Shows the splash screen while app startup work runs, then opens either the main screen or
+ * onboarding, depending on a stored flag, once the splash has been on screen for three seconds in
+ * total. Time in the background does not count, and the time already shown survives recreation of
+ * the activity. On create it asks the
  * purchases SDK for customer info, starts the remote config load through SplashViewModel, and
  * initializes ads. The customer info callback arrives asynchronously and writes the premium flag
  * to Prefs and a push-notification tag. Navigation does not wait for that callback or for the
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,7 @@
 import com.revenuecat.purchases.interfaces.ReceiveCustomerInfoCallback
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,9 +54,21 @@
     lateinit var firebaseAuth: FirebaseAuth
 
 
+    /**
+     * Assigned in onCreate via launchApp, so it is ready before onStart runs.
+     */
+    private lateinit var countdown: SplashCountdown
+
+    /**
+     * The pending navigation; only active while the splash is on screen.
+     */
+    private var navigationJob: Job? = null
+
     companion object {
         val LAUNCH_ACTIVITY = MainActivity::class.java
         private const val TAG = "SplashActivity"
+        private const val SPLASH_DURATION_MILLIS = 3000L
+        private const val STATE_SHOWN_MILLIS = "splash_shown_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +82,11 @@
         // Check premium status
         Purchases.sharedInstance.getCustomerInfo(OnReceiveCustomerInfoCallback())
 
-        // Both calls start asynchronous work and return at once, so the ads setup and
-        // setContentView below run before either finishes.
+        // initApp starts asynchronous work and returns at once; launchApp only prepares the
+        // countdown, which onStart sets running. The ads setup and setContentView below
+        // therefore run before any navigation.
         initApp()
-        launchApp()
+        launchApp(savedInstanceState)
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this)
@@ -118,17 +135,54 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The activity can outlive finish() for a while, so the navigation is cancelled here
+        // rather than left to onStop.
+        pauseCountdown()
         super.onBackPressed()
         finish()
     }
 
-    private fun launchApp() {
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; the countdown gives the
+        // right value in both cases.
+        outState.putLong(
+            STATE_SHOWN_MILLIS,
+            countdown.shownMillis(SystemClock.elapsedRealtime())
+        )
+    }
+
+    private fun launchApp(savedInstanceState: Bundle?) {
         updateDebugText("launchApp \uD83D\uDE3A")
 
-        // lifecycleScope cancels this coroutine if the activity is destroyed during the delay, so
-        // no navigation happens in that case.
-        lifecycleScope.launch {
-            delay(3000L)
+        val alreadyShown = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+        countdown = SplashCountdown(SPLASH_DURATION_MILLIS, alreadyShown)
+    }
+
+    private fun pauseCountdown() {
+        countdown.stop(SystemClock.elapsedRealtime())
+        navigationJob?.cancel()
+        navigationJob = null
+    }
+
+    private fun resumeCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        countdown.start(now)
+
+        // pauseCountdown cancels this coroutine when the splash leaves the screen, so no
+        // navigation happens from the background.
+        navigationJob = lifecycleScope.launch {
+            delay(countdown.remainingMillis(now))
 
             // The flag is read after the delay, not when the coroutine was launched.
             val activity = if (prefs.isOnboardingFinish) {
@@ -155,3 +209,32 @@
     }
 
 }
+
+/**
+ * Adds up how long the splash has been on screen, leaving out the time between stop and start.
+ * The caller passes the current time, which must come from a clock that never goes backwards.
+ */
+internal class SplashCountdown(private val totalMillis: Long, alreadyShown: Long) {
+    private var accumulated = alreadyShown.coerceIn(0L, totalMillis)
+
+    // Null while the splash is not on screen.
+    private var startedAt: Long? = null
+
+    fun start(now: Long) {
+        if (startedAt == null) {
+            startedAt = now
+        }
+    }
+
+    fun stop(now: Long) {
+        accumulated = shownMillis(now)
+        startedAt = null
+    }
+
+    fun shownMillis(now: Long): Long {
+        val started = startedAt ?: return accumulated
+        return (accumulated + (now - started)).coerceIn(0L, totalMillis)
+    }
+
+    fun remainingMillis(now: Long): Long = totalMillis - shownMillis(now)
+}
